The tip screen's dot indicator only follows the pager and never drives it, and the close area can get out of step with the page that is showing. With a single tip image the close area never appears, because the first page is never reported as selected, so the only way out is the back key. When the activity is recreated, the dots and close area are rebuilt for the first page whatever page was showing. Users should be able to tap a dot to jump to that page. The dots and close area should always match the visible page, including after recreation.

Today the indicator and the close area are driven entirely by `GuidePageChangeListener.onPageSelected`. `setActionbar` creates one dot per image, focuses the dot when `i==0` and hides `mDownLL` with `View.GONE`. After that nothing changes them until the pager reports a selection. The listener shows `mDownLL` only when `index == mTipViewList.size()-1`, and it repaints every dot so that only the one at `index` uses `page_indicator_focused`.

The weakness is that ViewPager does not tell its listener about the page it starts on. It only calls `onPageSelected` when the current item changes. With a list of one image, the only page is index 0, which is also the last page, but the listener never runs. So `mDownLL` stays `GONE` for the life of the activity. The comment on `mDownLL` says it is hidden until the last page is selected, and for one image that moment never comes. The user sees a tip with no close control and has to know to press back. The header already promises that the close area shows on the last page, so this breaks the screen's own contract.

The second gap is recreation. `onCreate` always rebuilds the dots with the first one focused and the close area hidden. The adapter's `saveState` returns null and `restoreState` does nothing. The pager may restore its own position from its view state. Whether that restoration reaches the listener depends on the support library's internals, and I would rather not lean on it. The activity should remember which page was showing and bring pager, dots and close area to that page itself.

The third gap is a missing feature. The dots sit in the action bar and look like a pager control, but they are plain `ImageView`s with no click handling. Tapping one does nothing, even though jumping to a tip is the obvious thing to expect. These three problems share one root: the indicator state only moves in reaction to a listener callback. I want a single routine that sets the indicator for a given page, and I want to call it from every place where the page can change or be set.

So I pull the body of `onPageSelected` out into a private `updateIndicator(int index)`. It records the index in a new `mCurrentPage` field. It shows or hides `mDownLL` with the same `size()-1` comparison, and it repaints the dots with the same focused/unfocused drawables. `onPageSelected` then only delegates to it. Keeping the comparison and the drawables exactly as they are means swipes behave as before. With four images, index 3 still shows the close area and indexes 0 to 2 still hide it.

In `onCreate` the local `final ViewPager pager` becomes a field, `mPager`, because the dot click handlers need to reach it. After the adapter and listener are attached, I work out a start page. It is 0 unless `savedInstanceState` holds a value under a new `STATE_CURRENT_PAGE` key. I move the pager there with `setCurrentItem(startPage, false)` so there is no animation on entry, and then call `updateIndicator(startPage)` directly. The direct call is what fixes the single-image case. It does not matter whether the pager fires the listener, because `updateIndicator` is idempotent. If the pager does fire for a non-zero start page, the second call paints the same state.

I clamp the saved page. If the value is below 0 or at or beyond `mTipImageList.size()`, it falls back to 0. The caller could recreate the activity with a different list length, for example after a configuration change with the same intent but a different set of tips. I do not want `setCurrentItem` or the dot loop to work on an index that no longer exists. A new `onSaveInstanceState` override writes `mCurrentPage` under the key after calling super. `mCurrentPage` starts at 0, so even an activity that finished early in `onCreate` would save a harmless value.

In `setActionbar`, the special case that focused dot 0 goes away. Every dot now starts with `page_indicator`, and `updateIndicator` picks the focused one once the pager exists. If I kept the old `i==0` branch, a restored page 2 would briefly have dot 0 focused instead of dot 2 until the pager moves in `onCreate`. It would also duplicate logic that now lives in one place. The order in `onCreate` is unchanged: `setActionbar` still fills `mTipViewList` and `mDownLL` before anything reads them. I extend that comment to say that `updateIndicator` reads both too.

Each dot gets `setClickable(true)` and a click listener that calls a new `showPage(position)`, with the loop index captured in a final local. `showPage` ignores indexes outside `mTipViewList` and ignores the page already showing. Otherwise it calls `mPager.setCurrentItem(index, true)` so the jump slides like a swipe. The pager then fires `onPageSelected`, which goes through `updateIndicator`, so taps need no separate repaint. `mPager` is assigned in `onCreate` before the dots can be on screen, because the custom view only shows once `onCreate` returns. So the click handler can read it without a null check.

There was an alternative: a second listener on the pager, or restoring state through the adapter's `saveState`/`restoreState` pair. The adapter's job is inflating pages, and the indicator lives in the activity's action bar, not in the pager. Keeping the page index on the activity keeps the two concerns apart. I leave the adapter's methods as they are and only reword the `saveState` comment so it says where the selected page is kept now.

When there is no action bar, `setActionbar` still creates the dots and `mDownLL` but never installs them. `updateIndicator` then changes views that are not shown, which is harmless and matches the current behaviour of the listener. The dots stay 20 by 20 pixels; I do not resize them as touch targets. The bounds check in `showPage` uses `mTipViewList.size()`, which equals the image count, the same assumption the listener already documents.

Two examples show the difference. With a one-element list, the current code leaves `mDownLL` `GONE` after `onCreate` and nothing ever changes it. With the new code, `updateIndicator(0)` runs, `0 == 1-1` holds, and `mDownLL` becomes `VISIBLE` with dot 0 focused. With four images and a saved state holding 2, the current code paints dot 0 focused and hides the close area. With the new code, `startPage` is 2, the pager moves to page 2, dot 2 is focused and the close area stays `GONE`. A saved value of 5 with four images clamps to 0.

Callers build the intent with `TipActivityV110.class` and the `TIP_IMAGE_LIST` extra. Neither the extra nor the class changes, and the empty-list early `finish()` stays where it is. The header comment, the `setActionbar` javadoc, the field comments and the `onPageSelected` javadoc all describe the old flow, so I update each of them to match.

A test should pin down four things. A one-image launch shows the close area immediately. Clicking dot `n` moves the pager to `n` and focuses only that dot. A recreation with a saved page restores the pager item, the focused dot and the close visibility. An out-of-range saved page falls back to the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable series of full-screen tip images whose drawable resource ids come in the
  * TIP_IMAGE_LIST intent extra. onCreate builds a custom action bar with one dot per image and a
- * close area. It then attaches a ViewPager whose adapter inflates one page per id. The page-change
- * listener moves the highlighted dot to the selected page and shows the close area only on the
- * last page; clicking the close area finishes the activity. An absent or empty list finishes the
- * activity before anything is built.
+ * close area. It then attaches a ViewPager whose adapter inflates one page per id. The highlighted
+ * dot always follows the page that is showing, including the first page, a single-image list and a
+ * page restored after recreation; the close area shows only on the last page. Tapping a dot jumps
+ * to its page, and clicking the close area finishes the activity. An absent or empty list finishes
+ * the activity before anything is built.
  */
 package com.zenvetia.worldpenscan.utility;
 
@@ -33,12 +34,17 @@
     private static final boolean DEBUG = false;
     private static void log(String msg) { if(DEBUG) Log.d(TAG, msg); }
 
+    /**
+     * Key under which the selected page index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
 
 
     private ActionBar    mActionBar;
     /**
-     * Holds the indicator dots, not the pages. Its size equals the number of images, and the
-     * listener relies on that to find the last page.
+     * Holds the indicator dots, not the pages. Its size equals the number of images, and
+     * updateIndicator and showPage rely on that to find the last page and valid indexes.
      */
     private ArrayList<View> mTipViewList;
     /**
@@ -46,9 +52,17 @@
      */
     private ArrayList<Integer> mTipImageList;
     /**
-     * Close area in the action bar; hidden until the last page is selected.
+     * Close area in the action bar; shown only while the last page is showing.
      */
     private LinearLayout mDownLL;
+    /**
+     * The pager showing the tip pages; tapping an indicator dot moves it.
+     */
+    private ViewPager mPager;
+    /**
+     * Index of the page whose dot is currently focused, saved across recreation.
+     */
+    private int mCurrentPage = 0;
 
 
     @Override
@@ -69,22 +83,37 @@
         //====================初始化、在actionbar加入提示視窗頁面的指示點====================
         mTipViewList = new ArrayList<>();
         // Fills mTipViewList and mDownLL before the pager and its listener are set up, because the
-        // listener reads both.
+        // listener and updateIndicator read both.
         setActionbar();
 
         //====================設置提示視窗頁面====================
-        final ViewPager pager = (ViewPager) findViewById(R.id.tip_main_frame);
-        pager.setAdapter(new GuidePageAdapter(mTipImageList));
-        pager.setOnPageChangeListener(new GuidePageChangeListener());
-
-
-
-    }
-
-    /**
-     * Inflates the action bar layout, adds a dot per image with the first one focused, and wires
-     * the close area. It then installs the layout as the custom action bar view. If there is no
-     * action bar, the dots are still created and tracked but never shown.
+        mPager = (ViewPager) findViewById(R.id.tip_main_frame);
+        mPager.setAdapter(new GuidePageAdapter(mTipImageList));
+        mPager.setOnPageChangeListener(new GuidePageChangeListener());
+
+        // Restores the page that was showing before the activity was recreated, falling back to
+        // the first page when the saved index does not fit the current list.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= mTipImageList.size()) {
+            startPage = 0;
+        }
+        mPager.setCurrentItem(startPage, false);
+        // The pager does not report its initial page to the listener, so the dots and the close
+        // area are brought in line here. With a single image this is what shows the close area.
+        updateIndicator(startPage);
+
+
+
+    }
+
+    /**
+     * Inflates the action bar layout, adds an unfocused, tappable dot per image, and wires the
+     * close area. It then installs the layout as the custom action bar view. If there is no action
+     * bar, the dots are still created and tracked but never shown. The focused dot and the close
+     * area are set later by updateIndicator, once the pager exists.
      */
     private void setActionbar() {
         mActionBar = getActionBar();
@@ -101,13 +130,18 @@
             // density.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
             imageView.setPadding(0,0,0,0);
-
-            if(i==0) {//初次進入時預設指向第一頁
-                imageView.setBackgroundResource(R.drawable.page_indicator_focused);
-            }
-            else {
-                imageView.setBackgroundResource(R.drawable.page_indicator);
-            }
+            // Every dot starts unfocused; updateIndicator focuses the one for the starting page.
+            imageView.setBackgroundResource(R.drawable.page_indicator);
+
+            // Tapping a dot jumps to its page.
+            final int position = i;
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
 
             mTipViewList.add(imageView);
             indicator.addView(imageView);
@@ -134,6 +168,60 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page with the usual slide animation. Indexes outside the list
+     * and the page already showing are ignored. The pager then reports the selection, which
+     * updates the indicator.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= mTipViewList.size()) {
+            return;
+        }
+        if (index == mPager.getCurrentItem()) {
+            return;
+        }
+        mPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Focuses only the dot at index and shows the close area only when index is the last page.
+     * With four images, index 3 shows the close area and indexes 0 to 2 hide it; with a single
+     * image, index 0 is the last page and shows it.
+     */
+    private void updateIndicator(int index) {
+        mCurrentPage = index;
+
+        // Show the close button only on the last page
+        if(index == mTipViewList.size()-1){
+            mDownLL.setVisibility(View.VISIBLE);
+        }else{
+            mDownLL.setVisibility(View.GONE);
+        }
+
+        //====================根據點選的ViewPage改變指示點圖示====================
+        for (int i = 0; i < mTipViewList.size(); i++)
+        {
+            if (index == i)
+            {
+                //被點選則呈現指向圖示
+                ((View) mTipViewList.get(i)).setBackgroundResource
+                        (R.drawable.page_indicator_focused);
+            }
+            else
+            {
+                ((View) mTipViewList.get(i)).setBackgroundResource
+                        (R.drawable.page_indicator);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can put the pager, the dots and the close area back on this page.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -155,34 +243,13 @@
         }
 
         /**
-         * With four images, index 3 shows the close area and indexes 0 to 2 hide it; only the dot
-         * at index is drawn focused.
+         * Called for swipes and for dot taps alike; the indicator and the close area follow the
+         * selected page through updateIndicator.
          */
         @Override
         public void onPageSelected(int index)
         {
-            // Show the close button only on the last page
-            if(index == mTipViewList.size()-1){
-                mDownLL.setVisibility(View.VISIBLE);
-            }else{
-                mDownLL.setVisibility(View.GONE);
-            }
-
-            //====================根據點選的ViewPage改變指示點圖示====================
-            for (int i = 0; i < mTipViewList.size(); i++)
-            {
-                if (index == i)
-                {
-                    //被點選則呈現指向圖示
-                    ((View) mTipViewList.get(i)).setBackgroundResource
-                            (R.drawable.page_indicator_focused);
-                }
-                else
-                {
-                    ((View) mTipViewList.get(i)).setBackgroundResource
-                            (R.drawable.page_indicator);
-                }
-            }
+            updateIndicator(index);
         }
     }
 
@@ -262,8 +329,8 @@
 
         @Override
         public Parcelable saveState() {
-            // No state is saved, so pages are rebuilt from the image list after the activity is
-            // recreated.
+            // The adapter saves nothing, so pages are rebuilt from the image list after the
+            // activity is recreated; the activity itself keeps the selected page.
             return null;
         }
 
